The settings screen draws its sign-out and account-deletion rows the same way whether or not anyone is signed in, so a user only learns that a row is useless by tapping it. After a successful sign-out the rows also look unchanged. The two rows should look inactive while nobody is signed in, and be right again whenever the screen returns to the front or a sign-out ends. Tapping an inactive-looking row must still give today's toast. While a sign-out is running, both rows should ignore taps, and confirming a second sign-out should do nothing.

The screen knows about the signed-in user only at the moment of a tap. As its header comment says, both account rows ask UserManager for a user and show a toast when there is none. Before that tap nothing on the screen reflects the answer: bindListeners attaches a listener to each row and leaves their appearance alone. The information is there, but it arrives too late to be useful.

The same gap shows after a sign-out. The success branch waits 1000 ms, closes the loading message and shows a toast, and that is all. The user is then looking at a sign-out row that appears just as usable as before, although there is probably no account left for it to act on. Nothing in that branch touches the rows.

There is a related hole in the sign-out itself. onConfirm goes straight to showLoadingMessage and UserManager.logout without asking whether a sign-out is already under way. If two quick taps on the row manage to stack two confirmation dialogs, confirming both sends two logout calls, and the two outcomes then compete to close the loading message. The loading message probably covers the screen most of the time, but the flow should not depend on that.

All of this comes down to one missing notion: the state the account is in, as far as this screen is concerned. I see three cases: somebody is signed in, nobody is, or a sign-out is running. I model them as a small private enum that carries the opacity of the rows and whether they accept taps. One function then works out the current case and another applies it to both rows, so the look and the lock cannot drift apart.

The obvious simpler route is to disable the rows when nobody is signed in. I reject it because a disabled view swallows the tap, and the existing toast would never appear. That toast is the only explanation the user gets, so a signed-out row is dimmed to 0.4 but stays enabled. Only the running sign-out disables the rows, because a tap at that point has nothing sensible to lead to. Hiding the rows altogether would lose the toast in the same way and would make the list jump.

The user is read afresh every time the rows are drawn, not remembered in a field. A remembered value would need updating by every screen that signs someone in or out. The only thing this screen has to remember is that its own sign-out is in flight, since UserManager.getUser() alone does not tell it that. I give that flag a setter which redraws the rows, so no place that changes it can forget to do so.

Drawing has to happen when the screen comes to the front, and onResume is the right hook. It runs on first display, after the layout and listeners are presumably in place, and again on return from another screen. That second case matters here, because openUnregisterAccount leaves for UnRegisterAccountActivity, where the account may well disappear. Doing it once in bindListeners would miss exactly that return. The profile fragment opens this screen through Launcher.start, and that call needs no change.

Take a user who opens the screen with getUser() returning null. Today neither row's opacity is set by this class, so both look available. With the new behaviour the state is SIGNED_OUT, both rows get alpha 0.4f and isEnabled stays true, so a tap still reaches the listener. With a user present the state is SIGNED_IN and the rows get 1f and true. I assume the layout itself draws them fully opaque, which is worth a quick check.

Now take a confirmed sign-out that succeeds. The flag goes up before the loading message and before UserManager.logout, so even a callback that fires immediately finds it set. Both rows go to 0.4f and disabled. When onSuccess arrives they stay that way for the 1000 ms the loading message remains, then the flag drops and the rows are drawn from whatever getUser() says. If that is null they end up dimmed but tappable. A second confirmation arriving anywhere in that stretch returns at once, where today it would start another logout.

On failure the flag has to drop too, or the rows would remain locked until the screen is reopened. The success path already runs on the main handler, but onFailure calls hideLoading directly on whatever thread the callback uses. I do not know that it is always the main one, and setting opacity elsewhere is unsafe, so I go through runOnUiThread. On the main thread that runs immediately, so nothing is delayed there. The user is presumably still signed in after a failure, which brings the rows back to 1f and enabled.

I considered locking the row as soon as the confirmation dialog opens, which would also prevent stacked dialogs. The risk is a dialog dismissed in some way that reports neither outcome, which would leave the row dead; how PermissionUtil handles that would have to be checked first. Checking at confirmation gives the guarantee that matters without that risk. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a sign-out starts with it lowered. Sharing it between instances would also mean telling the new instance when the old call ends, which is more machinery than this needs.

Tests should pin the three states: no user gives dimmed, enabled rows whose tap still produces the toast; a user gives full opacity; a confirmed sign-out gives dimmed, disabled rows. They should also confirm twice and expect a single logout call, check that the rows stay locked until the 1000 ms have passed after success, and check that a failure unlocks them. A last case changes the user while the screen is paused and expects the rows to follow on resume. The header comment needs to mention the dimming and the lock, since it describes how these rows behave.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with a back arrow, a sign-out row and an account-deletion row, all
  * routed through one onClick. Both account rows first ask UserManager for a signed-in user and
- * show a toast instead when there is none. Sign-out asks for confirmation in a dialog, shows a
- * loading message, calls UserManager.logout and closes the loading message on either outcome. The
+ * show a toast instead when there is none; the rows are drawn dimmed in that case. Sign-out asks
+ * for confirmation in a dialog, locks both account rows, shows a loading message, calls
+ * UserManager.logout, and closes the loading message and unlocks the rows on either outcome. The
  * Launcher companion starts the screen from any context.
  */
 package com.dl.uu.voice.ui.act
@@ -25,6 +26,22 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView, View.OnClickListener {
 
+    // The two rows that act on the signed-in account; renderAccountRows keeps their look current.
+    private val accountRows: List<View> by lazy {
+        listOf(
+            findViewById<LinearLayout>(R.id.act_setting_exit_login),
+            findViewById<LinearLayout>(R.id.act_setting_unregister_account)
+        )
+    }
+
+    // True from a confirmed sign-out until its outcome is shown. Set it on the main thread only,
+    // because every change redraws the account rows.
+    private var isSigningOut = false
+        set(value) {
+            field = value
+            renderAccountRows()
+        }
+
     override fun getLayoutId() = R.layout.activity_setting
     override fun createPresenter() = SettingPresenter(this)
     override fun initData() {
@@ -35,8 +52,13 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_exit_login).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_unregister_account).setOnClickListener(this)
+        accountRows.forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed on another screen since this one was last in front.
+        renderAccountRows()
     }
 
     /**
@@ -72,17 +94,25 @@
         // Only onConfirm starts the sign-out; the four decoded strings fill the dialog's texts.
         PermissionUtil.showDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), object : PermissionUtil.PermissionCallback {
             override fun onConfirm() {
+                // A second dialog may have been opened before the first one was confirmed.
+                if (isSigningOut) {
+                    return
+                }
+                isSigningOut = true
                 showLoadingMessage(StringDecoder.decode(""), false)
                 UserManager.logout(object:LogoutCallback {
                     override fun onSuccess() {
                         // On success the loading message stays up one more second, 1000 ms on the
                         // main thread, before it closes and the toast appears.
                         AppManager.getInstance().mainHandler.postDelayed({
+                            isSigningOut = false
                             hideLoading()
                             ToastUtil.show(StringDecoder.decode(""))
                         },1000L)
                     }
                     override fun onFailure(error: String?) {
+                        // The rows are views, so unlock them on the main thread in any case.
+                        runOnUiThread { isSigningOut = false }
                         hideLoading() // a failed sign-out closes the loading dialog too
                         ToastUtil.show(StringDecoder.decode(""))
                     }
@@ -100,6 +130,30 @@
         UnRegisterAccountActivity.start(this)
     }
 
+    private fun accountState() = when {
+        isSigningOut -> AccountState.SIGNING_OUT
+        UserManager.getUser() == null -> AccountState.SIGNED_OUT
+        else -> AccountState.SIGNED_IN
+    }
+
+    private fun renderAccountRows() {
+        val state = accountState()
+        for (row in accountRows) {
+            row.alpha = state.rowAlpha
+            row.isEnabled = state.rowsEnabled
+        }
+    }
+
+    /**
+     * How the account rows look and whether they take taps. SIGNED_OUT stays enabled so that a tap
+     * still gets its toast.
+     */
+    private enum class AccountState(val rowAlpha: Float, val rowsEnabled: Boolean) {
+        SIGNED_IN(1f, true),
+        SIGNED_OUT(0.4f, true),
+        SIGNING_OUT(0.4f, false)
+    }
+
     companion object Launcher {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context, not only an
